Events tracked before the distinct-id upload succeeds are buffered without any limit. If that upload never succeeds, for example after the background worker gives up, the buffer grows for the whole life of the process. The app should be able to cap how many early events are kept, discarding the oldest ones first. Without a configured cap, behaviour must stay exactly as it is today.

Today `track` hands an event to `AnalyticsHelper` only once `initialized` is true. Before that it calls `enqueue`, which appends a `PendingEvent` to `pendingEvents` with no bound at all. The list is drained only by `flushPending`, and that runs only after the upload callback sets `initialized`. The worker makes at most three attempts and then stops. If the distinct id never appears, or the request keeps failing, every event tracked afterwards is held in memory, each carrying its own `JSONObject` payload. A chatty screen can build up a large backlog that is never sent.

I want an opt-in cap on the buffer, settable from app code, that drops the oldest buffered events once the limit is passed. Keeping the newest events seems right, because they describe the current session. Once the upload does succeed, they are also the ones most worth sending. I'd rather not refuse new events at the limit, since that would keep a stale prefix of the session. I also don't want to change `track` to drop events outright. The cap only applies while buffering.

The limit lives in a volatile int that defaults to 0, and any value of 0 or less means unbounded. That keeps every current caller on today's behaviour. A public setter stores the limit and trims right away, so lowering the cap on a full buffer takes effect at once. Trimming removes from the head of the `ArrayList` until the size is within the cap. That is linear per removal, but the caps I expect are small, and removal happens at most once per enqueue in steady state.

Concurrency needs care. `enqueue` is not synchronized now, while `flushPending` is a static synchronized method that iterates the list. Mutating the list from another thread during that loop could throw `ConcurrentModificationException`, which `flushPending` swallows before `clear()`. That race already exists with `add`, and removing elements makes it worse. So I make `enqueue` static synchronized, and the trim helper static synchronized as well. Everything then shares the class monitor with `flushPending`. Java monitors are reentrant, so `enqueue` calling the trim helper is fine. Making `enqueue` synchronized keeps its public signature, so nothing calling it breaks.

As an example, with the cap at 2 and events A, B and C tracked before initialization, the list currently holds A, B and C, and `flush` sends all three. With the cap, the list holds B and C, and only those two are sent. With the default of 0, the same three events give A, B and C exactly as now. Calling the setter with 1 while B and C are buffered leaves only C.

Tests should cover:
- the default staying unbounded
- oldest-first eviction
- immediate trimming when the cap is lowered
- negative values meaning unbounded
- `flush` sending only the surviving events after `initialized` is set

@@ -70,6 +70,24 @@
 
     private static AtomicBoolean sending = new AtomicBoolean(false);
 
+    // Upper bound on events buffered before initialization; 0 or less keeps the buffer unbounded.
+    private static volatile int maxPendingEvents = 0;
+
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPending();
+    }
+
+    private static synchronized void trimPending() {
+        int max = maxPendingEvents;
+        if (max <= 0 || pendingEvents == null) {
+            return;
+        }
+        while (pendingEvents.size() > max) {
+            pendingEvents.remove(0);
+        }
+    }
+
     public static void flush() {
         flushPending();
     }
@@ -93,8 +111,9 @@
 
     }
 
-    public static void enqueue(String eventName, JSONObject payload) {
+    public static synchronized void enqueue(String eventName, JSONObject payload) {
         pendingEvents.add(new PendingEvent(eventName, payload));
+        trimPending();
         logStep("", 0.3240494F);
     }
 
